A usage value can come back as zeros when the row that holds it was never received. Each new row 0 starts a fresh, zero-filled blob, and rows are stored as they come in. Once row N-1 arrives, the whole blob is taken as the value snapshot. If a row in between was lost, every usage in that row reads as zero, and nothing marks it as missing.

A value whose bytes fall in a row that has not arrived since the last row 0 should read as absent, the same way an out-of-range value does. It should not pass for real data.

Blob keeps the data bytes of rows 0..N-1 in one char array. `init` allocates a fresh array of R*N chars whenever row 0 comes in. It copies row 0's bytes to offset 0. `setRow` then copies each later row to offset k*R. The array starts zero-filled, so a byte that no row has written yet reads as 0. Nothing separates it from a device value that really is 0.

As far as I know the program, the slave state machine calls `setRow` for each incoming row. It asks `isLastRow`, and when that is true it hands `new Blob(theBlob)` to the update as its value snapshot. `MicrolinkUpdate` then reads each usage through `copyDeviceDescriptorCharArray(offset, size)`. So if row 0 arrives, row 1 is lost and row 2 (the last) arrives, the snapshot is still taken. Every usage living in row 1 comes out as zeros. The only case where that method returns null today is a range outside the blob.

The cause is that Blob records bytes but not which rows delivered them. The fix is to remember, per row, whether it has arrived since the current row 0. The value copy should then refuse a range that touches a row which has not. I add a boolean array with one entry per row. `init` creates it alongside the data array and marks row 0, because row 0's bytes are exactly what `init` just wrote. `setRow` marks its row after the copy. Both happen in the same places that already write the data, so the two cannot drift apart.

One alternative the code suggests is to change `isLastRow` so it only reports true when every row is present. That would quietly change when the state machine acts on the last row. The state machine may rely on that moment for more than the snapshot. I keep `isLastRow` exactly as it is and move the check to the point where values are read. The other alternative is to refuse the whole snapshot when any row is missing. But a usage in row 2 is perfectly good even if row 1 was lost. Answering per value keeps every value that really arrived.

The check lives in a small private helper. It gets the first row as offset / R and the last row as (offset + size - 1) / R, then tests every row in between. In the public method it comes after the existing conditions in the same `||` chain. That order means it only runs when `theData` is non-null and the range already lies inside R*N bytes. So the last row index is always below N, and the division only happens with a real range. A size of 0 returns true before any division. That matters because a zero row size gives a zero-length array, and the bounds test only lets a range of offset 0 and size 0 through there.

Take R = 16 and N = 3, with rows 0 and 2 received and row 1 lost. A usage at offset 20 of size 2 lies in row 1. Today it returns {0, 0}; with the change it returns null. A usage at offset 34 of size 2 lies in row 2 and returns its bytes exactly as before. A usage at offset 14 of size 4 spans rows 0 and 1. Today it returns two real bytes followed by two zeros; now it returns null, because half of it never came in.

The copy constructor has to carry the received marks into the snapshot. Otherwise the snapshot would have data but no marks. I clone the array when it is non-null, mirroring how `theData` is already cloned. Later rows then change neither the data nor the marks of a snapshot. That keeps the promise in the constructor's comment.

`setRow` also gains a guard against negative row numbers. Today only `row_number >= theNumRows` is rejected. A negative number would reach `System.arraycopy` with a negative destination and throw, and with the new array it would also index out of range. It now takes the same "not part of the blob" debug path as a too-large row number.

`init` copies row 0 with `Math.min(row_data.length, theData.length)`. That lets a row 0 carrying more than R data bytes spill into the bytes of row 1. Those bytes would then look like data from a row that has not arrived. I limit the copy to R bytes, and still to the array length for N = 0, which matches how `setRow` already limits every other row to `theRowSize`. Row 0 is marked only when N > 0, since a blob of no rows has no entry to mark.

The whole-blob `copyDeviceDescriptorCharArray()` stays as it is. Where the descriptor ends is only known by parsing it, so there is no clean range to check against. The parser's use of it is unchanged. `getMicroLinkHeader` goes through the checked copy. With R of 8 or more, the header lies in row 0 and is always available after `init`. With a smaller row size it spans later rows and reads null until they arrive. The authenticator probably already copes with a null header, since it can get one before any row 0. The class comment and the javadoc of `init`, `setRow` and the value copy are updated so they no longer promise plain zeros or blob-only bounds.

Nothing else callers see changes. `isLastRow`, the flags, the row size, the described-data offset and the descriptor parsing version read exactly as before. A blob whose rows all arrived answers every value exactly as today. Only ranges touching a lost row now give null instead of zeros.

A test should build the R = 16, N = 3 blob, feed rows 0 and 2 only, and check three things. Offset 20 size 2 gives null, offset 34 size 2 gives the row 2 bytes, and offset 14 size 4 gives null. After row 1 arrives, all three should give data. It should also check that a snapshot made with the copy constructor before row 1 arrives keeps returning null for offset 20 after row 1 is set on the original. A row 0 whose data is longer than 16 bytes must leave blob bytes 16 onward as zeros. Finally, `setRow` with a negative row number must neither throw nor change anything.

@@ -22,7 +22,8 @@
  *  [12..]   device descriptor, ending with 0xF6 (may go on in the next rows)
  * </pre>
  * Bytes 0..7 are the MicroLink header ({@link #getMicroLinkHeader()}). Usage offsets are blob
- * offsets: a usage lies in row offset / R at offset % R.
+ * offsets: a usage lies in row offset / R at offset % R. A usage whose bytes lie in a row that has not
+ * arrived since the last row 0 has no value yet.
  */
 public class Blob
 {
@@ -40,6 +41,8 @@
     private int theRowSize;
     private int theNumRows;
     private int theFlags;
+    // Which rows have arrived since row 0, null until row 0 arrives
+    private boolean[] theReceivedRows;
 
     public Blob()
     {
@@ -57,10 +60,15 @@
         theRowSize = aBlob.theRowSize;
         theNumRows = aBlob.theNumRows;
         theFlags = aBlob.theFlags;
-    }
-
-    /**
-     * Starts a new blob of R*N bytes from row 0: its data bytes go to offset 0.
+        if (aBlob.theReceivedRows != null)
+        {
+            theReceivedRows = aBlob.theReceivedRows.clone();
+        }
+    }
+
+    /**
+     * Starts a new blob of R*N bytes from row 0: its R data bytes go to offset 0, and row 0 is the
+     * only row that has arrived.
      */
     public void init(Row0 aRow0)
     {
@@ -68,17 +76,22 @@
         theNumRows = aRow0.getNumberOfRows();
         theFlags = aRow0.getMicrolinkFlags();
         theData = new char[theRowSize * theNumRows];
+        theReceivedRows = new boolean[theNumRows];
         char[] row_data = aRow0.getRowDataOnly();
-        System.arraycopy(row_data, 0, theData, 0, Math.min(row_data.length, theData.length));
-    }
-
-    /**
-     * Stores the data bytes of row k at offset k*R.
+        System.arraycopy(row_data, 0, theData, 0, Math.min(row_data.length, Math.min(theRowSize, theData.length)));
+        if (theNumRows > 0)
+        {
+            theReceivedRows[0] = true;
+        }
+    }
+
+    /**
+     * Stores the data bytes of row k at offset k*R and notes that row k has arrived.
      */
     public void setRow(Row aRow)
     {
         int row_number = aRow.getRowNumber();
-        if (theData == null || row_number >= theNumRows)
+        if (theData == null || row_number < 0 || row_number >= theNumRows)
         {
             if (logger.isDebugEnabled())
             {
@@ -88,6 +101,7 @@
         }
         char[] row_data = aRow.getRowDataOnly();
         System.arraycopy(row_data, 0, theData, row_number * theRowSize, Math.min(row_data.length, theRowSize));
+        theReceivedRows[row_number] = true;
     }
 
     /**
@@ -113,11 +127,12 @@
 
     /**
      * @return a copy of <code>aSize</code> bytes from blob offset <code>anOffset</code> (a usage's value);
-     * null if they are not within the blob
+     * null if they are not within the blob or lie in a row that has not arrived since row 0
      */
     public char[] copyDeviceDescriptorCharArray(int anOffset, int aSize)
     {
-        if (theData == null || anOffset < 0 || aSize < 0 || anOffset + aSize > theData.length)
+        if (theData == null || anOffset < 0 || aSize < 0 || anOffset + aSize > theData.length
+            || !areRowsReceived(anOffset, aSize))
         {
             return null;
         }
@@ -127,6 +142,28 @@
     }
 
     /**
+     * @return true if every row holding one of the <code>aSize</code> bytes from blob offset
+     * <code>anOffset</code> has arrived since row 0; the bytes must be within the blob
+     */
+    private boolean areRowsReceived(int anOffset, int aSize)
+    {
+        if (aSize == 0)
+        {
+            return true;
+        }
+        int first_row = anOffset / theRowSize;
+        int last_row = (anOffset + aSize - 1) / theRowSize;
+        for (int row_number = first_row; row_number <= last_row; row_number++)
+        {
+            if (!theReceivedRows[row_number])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the blob offset where the usages' values start (bytes 9..10, big-endian)
      */
     public int getDescribedDataOffset()
